When the room is disconnected, LoginRoomNetworkHandler holds the login back until the connection returns, but the room screen cannot call that wait off or ask whether one is in progress. Let it do both. Calling the wait off should close the reconnect dialogs and never run that login, leave the connection alone, and allow a new check afterwards. Choosing exit in the reconnect dialog should give the login up in the same way. A wait that has ended or been superseded should also stop watching the auth state, so an old login cannot run later. Existing checkNetwork calls must keep working.

When checkNetwork finds the room DISCONNECTED, the login is parked in a reconnect flow. That flow consists of a loading dialog, possibly a tips dialog, and an observer on roomAuthStateFlow that calls login when RE_CONNECTED arrives. All of it is private to LoginRoomNetworkHandler. The activity can start such a flow, but it has no means to stop it or to ask whether it is running. If the room screen decides that the login no longer matters, the parked lambda still runs on the next RE_CONNECTED.

The main obstacle to a clean stop is where the observer's Job lives. It is a local variable inside handleReconnection, captured by the observer lambda, and the only cancel call is in the branch that has just run login. Nothing else can reach it. Stopping a flow therefore has to rely on the dialog fields being null, and the observer itself stays subscribed. I move the Job into a field next to the two dialogs, so that whatever ends the flow can end the observer too.

Relying on null fields alone is weaker than it looks, because every flow shares those fields. Suppose a first flow with login A ends through retry. Its dialogs are closed, but its observer is still collecting. Later the room disconnects again and a second flow starts with login B, which makes the fields non-null once more. On RE_CONNECTED, A's observer probably receives the value first because it subscribed first. It finds a dialog field set, closes the dialogs and runs A. B's observer then sees two null fields and does nothing. With the Job cancelled in dismissDialog, A's observer is gone before the second flow begins, so B is the login that runs.

I put the cancellation in dismissDialog because that function already means that the flow is over. The RE_CONNECTED branch calls it, and the existing comment says that retry closes the dialogs as well. A separate cleanup function would leave two ways of ending a flow that could drift apart. The new public cancelPendingLogin then only has to call dismissDialog inside runOnUiThread, the same wrapper that handleReconnection uses to open the dialogs. With nothing pending, the fields are null and the call has no effect. It does not touch the room connection, which remains the business of the exit button.

The order inside the observer matters. At present it closes the dialogs, runs login and then cancels its own local job. With a shared field, cancelling after login would be wrong: if login called checkNetwork again and started a new flow, the field would already hold the new observer, and that one would be cancelled. So the cancellation happens in dismissDialog, before login runs. Cancelling the coroutine from inside its own collector does not interrupt the current block, because login is an ordinary non-suspending function and cancellation only takes effect at a suspension point.

The exit button needs the same treatment. Today it calls disconnectIfNeed and finish and leaves both the dialog fields and the observer alone. Finishing an activity is not immediate, so a RE_CONNECTED that arrives between the tap and the destruction of the activity still satisfies the condition and runs login for a room the user has just left. With dismissDialog called first, the observer is cancelled and both fields are null, so the same RE_CONNECTED does nothing. The disconnect and the finish still follow in their present order.

There is one more way to end up with two observers. The early return for a second call depends on a dialog being on screen, so a flow whose dialog has disappeared for some other reason does not block a new one. Assigning the field would then lose the older Job without cancelling it. I cancel whatever authStateJob holds just before starting the new observer, so at most one exists at any time and the latest login is the one that waits. A second call made while a dialog is showing is still ignored, as it is now.

For the query I expose isLoginPending, which is true when either dialog field is non-null. That is exactly the test the observer already makes, so the observer can use the property and the two cannot disagree. I considered testing the Job instead, but the dialogs are opened before the observer is assigned, and the class already treats non-null dialog fields as the sign of a pending flow. The fields change on the main thread, so the comment asks callers to read the property there.

I leave the signature of checkNetwork alone. RoomActivity passes its login as a trailing lambda, and an extra callback parameter placed after login would capture that lambda instead. One point still has to be checked: LoadingDialog's callback, which opens the tips dialog, should not fire after the dialog has been dismissed. The RE_CONNECTED path already depends on that, so cancelPendingLogin adds no new assumption.

Tests should pin down four things. After cancelPendingLogin during a disconnect, RE_CONNECTED must not run login, isLoginPending must be false, and a new checkNetwork must open a fresh flow. After exit, RE_CONNECTED must not run login. After a flow that ended through retry, a second flow must run its own login exactly once. Finally, the plain case must still hold: DISCONNECTED followed by RE_CONNECTED closes the dialogs and runs login once.

@@ -2,8 +2,9 @@
  * Runs a login action only once the room connection is usable. If the room is disconnected, a
  * loading dialog opens and room auth-state changes are watched; a later RE_CONNECTED closes the
  * dialogs and runs login. Otherwise login runs at once. The loading dialog's callback opens a tips
- * dialog offering exit or retry. The two dialog fields are the shared state: non-null means a
- * reconnect flow is pending.
+ * dialog offering exit or retry. Choosing exit, or a call to cancelPendingLogin, gives the waiting
+ * login up. The two dialog fields and the auth-state observer job are the shared state: a non-null
+ * dialog field means a reconnect flow is pending.
  */
 package com.common.support.majlis.ui.room
 
@@ -26,11 +27,32 @@
     private var loadingDialog: LoadingDialog? = null
     private var networkErrorDialog: TipsDialog? = null
 
+    // Watches the auth state for the pending reconnect flow; there is at most one at a time.
+    private var authStateJob: Job? = null
+
+    /**
+     * True while a login is waiting for the room connection to come back. Read it on the main
+     * thread, where the dialogs are opened and closed.
+     */
+    val isLoginPending: Boolean
+        get() = loadingDialog != null || networkErrorDialog != null
+
     fun checkNetwork(login: () -> Unit) {
         if (MajlisCore.getRoomConnectionState() == ConnectionStateType.DISCONNECTED) {
             handleReconnection(login)
         } else {
             login.invoke()
+        }
+    }
+
+    /**
+     * Gives up a login that is waiting for the connection: closes the reconnect dialogs and stops
+     * watching the auth state, without running login. Does nothing when no login is waiting. The
+     * connection itself is left alone, and checkNetwork can be called again afterwards.
+     */
+    fun cancelPendingLogin() {
+        runOnUiThread {
+            dismissDialog()
         }
     }
 
@@ -42,18 +64,21 @@
                 return@runOnUiThread
             }
             handleReconnectionDirectly(login)
-            var job: Job? = null
+            // An earlier flow may have lost its dialogs without ending, so stop its observer before
+            // this flow starts its own.
+            authStateJob?.cancel()
             // drop(1) skips the first value the flow emits, so only later auth changes can trigger
             // login.
-            job = roomActivity.observe(
+            authStateJob = roomActivity.observe(
                 MajlisCore.roomAuthStateFlow().drop(1)
             ) {
-                // The null checks let login run only while this flow's dialogs still exist; once
-                // retry has closed them, a later RE_CONNECTED does nothing here.
-                if ((loadingDialog != null || networkErrorDialog != null) && it == AuthStateType.RE_CONNECTED) {
+                // Login runs only while it is still pending; once retry, exit or cancelPendingLogin
+                // has ended the flow, a later RE_CONNECTED does nothing here.
+                if (isLoginPending && it == AuthStateType.RE_CONNECTED) {
+                    // This also cancels the observer. It comes before login, so that a flow started
+                    // by login itself keeps its own observer.
                     dismissDialog()
                     login.invoke()
-                    job?.cancel()
                 }
             }
         }
@@ -66,6 +91,9 @@
                 .setContentRes(R.string.majlis_reconnect_tip)
                 .setCloseBtn(false)
                 .setLeftBtn(roomActivity.getString(R.string.majlis_reconnect_exit)) {
+                    // Leaving gives the login up: a RE_CONNECTED that arrives before the activity
+                    // is destroyed must not run it.
+                    dismissDialog()
                     MajlisUIInternal.disconnectIfNeed()
                     roomActivity.finish()
                 }.setRightBtn(roomActivity.getString(R.string.majlis_reconnect_retry)) {
@@ -85,9 +113,12 @@
     }
 
     /**
-     * Nulling the fields also stops the auth-state observer from calling login.
+     * Ends the pending reconnect flow: cancels the auth-state observer and closes the dialogs.
+     * Nulling the dialog fields also makes isLoginPending false.
      */
     private fun dismissDialog() {
+        authStateJob?.cancel()
+        authStateJob = null
         loadingDialog?.dismissAllowingStateLossSafely()
         loadingDialog = null
         networkErrorDialog?.dismissAllowingStateLossSafely()
